In the LIN bus panel, a comment that is switched off looks exactly like one that is switched on; only the small checkbox beside it differs. Show the text of inactive comments greyed out, following the checkbox immediately, while keeping it editable, so users can see at a glance which comments are active.

Today the checkbox listener does one thing with a toggle: it passes the new value to the bus, for instance through setCommentThreeActive. Loading a bus sets the text of each comment and the selected state of its flag independently. Nothing connects the flag to the look of the text area, so a long inactive comment is drawn just like an active one and is easily mistaken for text that counts.

The obvious shortcut is to call setEnabled on the text area with the flag's value. I decide against it because that also blocks typing and selecting, so a user could no longer prepare or copy a comment while it is off. Changing only the foreground gives the signal without taking anything away. For the grey I use the area's own getDisabledTextColor, and for the normal state the TextArea.foreground entry from UIManager, so both colours come from the look and feel rather than being fixed here. If a look and feel supplies no disabled colour, the area falls back to its parent's foreground, and the hint may not be noticeable there.

The listener alone is not enough. A new checkbox starts unselected, and setSelected(false) on an unselected box fires no change event, so a freshly loaded bus with an inactive comment would keep the normal colour. The load path therefore has to apply the colour to all three areas itself, after the flags are set. The listener may also run on rollover or arm changes, but setting the same colour again is harmless.

Take a bus whose third comment is "Test" with its flag false. At present "Test" appears in the normal text colour, and ticking the box alters only the bus flag. Afterwards it appears in the disabled colour on load, turns normal on ticking and grey again on unticking, with the text itself untouched. A test should pin down exactly the first-load case with a false flag, both toggle directions, and that the area stays enabled and editable while grey.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -136,6 +137,7 @@
 						linBus.setCommentThreeActive(descriptionFlags[i].isSelected());
 						break;
 					}
+					updateDescriptionColor(i);
 				}
 			});
 		}
@@ -414,8 +416,22 @@
 			descriptionFlags[1].setSelected(linBus.isCommentTwoActive());
 			descriptionTexts[2].setText(linBus.getCommentThreeText());
 			descriptionFlags[2].setSelected(linBus.isCommentThreeActive());
-		}
-
+
+			// setSelected fires no event if the value stays the same, so the colors are set here too.
+			for (int i = 0; i < descriptionTexts.length; i++) {
+				updateDescriptionColor(i);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the text of an inactive comment in the disabled text color. The text area itself stays
+	 * enabled, so an inactive comment can still be edited.
+	 */
+	private void updateDescriptionColor(final int i) {
+		final JTextArea text = descriptionTexts[i];
+		text.setForeground(descriptionFlags[i].isSelected() ? UIManager.getColor("TextArea.foreground") : text.getDisabledTextColor());
 	}
 
 	/**
